While the user pulls the header down, only the gate image responds. The car stays hidden until the refresh starts, then pops in from nothing, so the pull gives no hint of it and the hand-over looks abrupt. Let the car grow in step with the pull, reaching 60 percent of its size at a full pull and shrinking again if the user eases back. When the refresh starts, the car should carry on from the size it has. A refresh started without a pull should still bring the car in from nothing, even after an abandoned pull.

Today onPull only touches mIvGan: it turns the percent into a clamped angle and starts a zero-length rotation to 60 minus that angle. The car first becomes visible in refreshing, and its scale-in is created with the fixed endpoints 0f and 1.0f. Whatever the user does with the pull, the car is therefore absent until the refresh begins, and then it always begins at nothing.

The pull percent is already in hand in onPull, so the car can follow it there. I clamp it to the range 0 to 1 and multiply by a maximum of 0.6, which leaves visible growth for the refresh itself; if the pull took the car to full size, the 300 ms scale-in would have nothing to show. I set the scale on the view directly instead of starting another animator, because a pull position is a state and not a timed movement, and a running scale animator would only have to be stopped again on the next callback.

Growing the car in onPull is not enough by itself. With the scale-in still fixed at 0f, a full pull would bring the car to 0.6 and the refresh would snap it back to zero before growing it again, which is worse than the present pop. The start value has to come from the pull. AnimatorUtils takes the endpoints when the animator is created, and I don't want to rely on how it builds the animator internally by changing its values afterwards. So I rebuild the scale-in, the pulse and the set for each refresh through one method that takes the starting scale. The constructor path calls the same method with 0f, so reset always has animators to cancel, even before any refresh. The gate animator doesn't depend on the pull and stays built once.

Rebuilding brings one hazard: if refreshing were called twice with no reset between, the old set would keep pulsing with nothing left pointing at it. I cancel the current set before replacing it. The null check around the car block loses its purpose, since the set is assigned immediately before it is started.

I keep the pull's scale in a field and don't read it back from the view. The view can still hold a scale from the last pulse, or its default of 1, and neither should decide where a refresh without a pull begins. The field starts at zero and reset returns it to zero, so a pull that is let go early doesn't leak into a later refresh. That relies on the pull library calling reset after an abandoned pull, which it probably does, but it is worth confirming on a device.

The pivot matters as well. Refreshing places it at half the width and 5 px above the bottom, so the car grows from its base. If onPull scaled about the default centre, the car would shift when the refresh took over. Both places therefore share one small method for the pivot. The class comment and the one in reset also need correcting, because they say the animators are reused for every refresh and that the car stays invisible until the next one.

Take a pull of 0.5 followed by a refresh. At present the gate goes to 30 degrees, the car stays hidden, and the scale-in runs from 0 to 1. Afterwards the gate still goes to 30, the car shows at 0.3, and the scale-in runs from 0.3 to 1. A pull of 1.5 gives the gate 0 degrees both ways, while the car is held at 0.6 and grows from there.

A test should pin the car's scale at 0, 0.5, 1 and 1.5, check that a smaller percent shrinks it again, and check that a refresh after a pull and a reset starts from zero. HomeFragment creates this presenter with a context and the header layout, and that constructor keeps its signature, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Animates two images in the pull header, mIvCar and mIvGan, from the pull callbacks this class
  * overrides. Once laid out, mIvGan is rotated to 60 degrees. It is then turned back toward 0 as
- * the pull percent grows, and rotated again when refreshing starts. Meanwhile mIvCar scales in and
- * then repeats a scale pulse. reset hides the car and cancels all four stored animators. The
- * stored animators are built once in the constructor and reused for every refresh.
+ * the pull percent grows, and rotated again when refreshing starts. mIvCar grows with the pull;
+ * on refreshing it scales in from the size the pull gave it and then repeats a scale pulse. reset
+ * hides the car and cancels all four stored animators. The mIvGan animator is built once in the
+ * constructor, while the car animators are rebuilt for every refresh to start from that size.
  */
 package com.VelveVia.yc.funMap.fragment.home.presenter;
 
@@ -33,6 +34,11 @@
     private ObjectAnimator scaleByObjectAnimator;
     private AnimatorSet carAnimatorSet; //车动画--总
 
+    // Scale of the car at a full pull; the rest of the growth is left to the refresh.
+    private static final float CAR_PULL_MAX_SCALE = 0.6f;
+    // Scale the current pull has given the car, 0 when there is no pull.
+    private float mCarPullScale = 0f;
+
     private ObjectAnimator ivgAnimator; //杆动画
 
     public HomePtfViewPresenter(Context context, LinearLayout llPtfView) {
@@ -45,14 +51,25 @@
     }
 
     private void initAnimator() {
-        scaleByObjectAnimator = AnimatorUtils.scaleAnimator(mIvCar, 300, 0f, 1.0f);
+        buildCarAnimator(0f);
+
+        ivgAnimator = AnimatorUtils.rotationAnimator(mIvGan, 500, 0f, 60f);
+    }
+
+    private void buildCarAnimator(float fromScale) {
+        scaleByObjectAnimator = AnimatorUtils.scaleAnimator(mIvCar, 300, fromScale, 1.0f);
         objectAnimator = AnimatorUtils.scaleRepeatAnimator(mIvCar, 300, true, 1.1f, 1.0f, 1.1f);
 
         carAnimatorSet = new AnimatorSet();
         // The repeating pulse starts only after the scale-in finishes.
         carAnimatorSet.playSequentially(scaleByObjectAnimator, objectAnimator);
+    }
 
-        ivgAnimator = AnimatorUtils.rotationAnimator(mIvGan, 500, 0f, 60f);
+    private void setCarPivot() {
+        // The pivot is centered horizontally, 5 px above the bottom, so the scale grows from
+        // near the car's base.
+        mIvCar.setPivotX(mIvCar.getWidth() / 2);
+        mIvCar.setPivotY(mIvCar.getHeight() - 5);
     }
 
     private void initView() {
@@ -76,6 +93,13 @@
         // rotation goes from 60 to 30, while 1.5 clamps to 60 and ends at 0.
         float degree = Math.max(0f, Math.min(60f, percent * 60));
         AnimatorUtils.rotationAnimator(mIvGan, 0, 60f, 60f - degree).start();
+
+        // The car follows the same clamped pull; e.g. 0.5 gives a scale of 0.3.
+        mCarPullScale = Math.max(0f, Math.min(1f, percent)) * CAR_PULL_MAX_SCALE;
+        setCarPivot();
+        mIvCar.setScaleX(mCarPullScale);
+        mIvCar.setScaleY(mCarPullScale);
+        mIvCar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,13 +115,12 @@
     @Override
     public void refreshing() {
         mIvCar.setVisibility(View.VISIBLE);
-        if (carAnimatorSet != null) {
-            // The pivot is centered horizontally, 5 px above the bottom, so the scale grows from
-            // near the car's base.
-            mIvCar.setPivotX(mIvCar.getWidth() / 2);
-            mIvCar.setPivotY(mIvCar.getHeight() - 5);
-            carAnimatorSet.start();
-        }
+        // The old set is cancelled before it is replaced, so that no pulse is left running. The
+        // new one starts from the pulled scale, or from 0 when there was no pull.
+        carAnimatorSet.cancel();
+        buildCarAnimator(mCarPullScale);
+        setCarPivot();
+        carAnimatorSet.start();
 
         // The pivot is set again, so the rotation turns about the right edge even if refreshing
         // runs before the posted setup in initView.
@@ -109,8 +132,9 @@
     @Override
     public void reset() {
         // The set and both of its child animators are cancelled along with the mIvGan rotation,
-        // and the car stays invisible until the next refresh.
+        // and the car stays invisible until the next pull or refresh.
         mIvCar.setVisibility(View.INVISIBLE);
+        mCarPullScale = 0f;
         objectAnimator.cancel();
         scaleByObjectAnimator.cancel();
         carAnimatorSet.cancel();
